Saving a cropped avatar can leave the user stuck or uninformed. If no uploader is available, the loading state goes up and never comes down. If the temporary file cannot be saved, or cropping throws, nothing tells the user. An error while the uploaded URL is being applied also leaves loading on.

Loading should cover the whole operation, from the crop until the outcome is known, and should always end. Every failure should show a message, and existing upload failure texts should stay as they are. Leaving the screen is not a failure. The call should return only when the outcome is settled.

The core of the problem is that cropAndUploadAvatar splits its work between two places with separate error handling. Crop and save run inside the try block, but everything after the upload runs in scope.launch blocks started from the UploadCallback. The catch at the bottom cannot see an exception thrown in those launched coroutines, so loading is cleared by hand in three branches, and any path that misses all of them leaves it raised.

The clearest such path is a null viewModel.imageUploader. The present lines set loading.value to true and then call uploadImage through a safe call. With a null uploader that call does nothing, no callback is ever registered, and no exception reaches the catch. The user gets a loading state that never ends.

A null saveUri fails the other way. The whole block is guarded by the saveUri != null check and has no else branch, so the function finishes without raising loading and without any message. An exception from the crop is only slightly better, because it is logged and loading is cleared, but nothing tells the user. A third gap sits in onSuccess: if editCommunity throws, or viewModel.user.value is null and the !! fails, the lines that clear loading are skipped, and the exception goes to the scope instead of this function's catch.

I could patch each hole where it is, with an else for the null URI, a check for the uploader and another try inside onSuccess. That would add more copies of the same cleanup, and the next branch could forget it again. I prefer to turn the callback into a suspension point with suspendCancellableCoroutine. The function already suspends, so crop, save, upload and applying the URL become one sequence under one try, and a finally block can own the cleanup. The signature stays the same, so callers compile as before.

The visible consequence is timing. Today the function can return as soon as uploadImage returns, with the callbacks doing their work later. Afterwards it stays suspended until the URL is applied or the attempt has failed. I expect callers to launch it and do nothing that depends on the early return, but that should still be checked at the call sites.

The scope parameter still matters. Applying the URL and showing a toast currently happen in the caller's scope, so if that scope is cancelled, neither happens. I keep that by running those steps in withContext(scope.coroutineContext), with the scope's Job included. If I used only Dispatchers.Main, and the function were launched somewhere other than that scope, a late upload could call popBackStack after the user has already left and close a different screen. With the scope's Job in the context, withContext throws a CancellationException instead.

That exception needs its own catch. The existing catch takes every Exception, which includes cancellation, and with a toast added there, leaving the screen would be treated as an error. Catching CancellationException first and rethrowing it avoids that. For the same reason the finally block uses NonCancellable together with Dispatchers.Main, because an ordinary withContext in a cancelled coroutine would throw before loading is cleared. Cancelling the wait does not stop the transfer itself, so both callbacks check continuation.isActive and ignore a late or repeated result.

Loading should also go up earlier. At present it is raised only after the file is saved, so nothing signals activity during the crop. I raise it after the scale, offset, rotation and crop box have been read, not before, because the switch to the main dispatcher can suspend and gestures could change those values in the meantime. In the joinType 2 branch I keep clearing loading just before popBackStack, so the screen is not left with the flag still on. The finally block then writes false a second time, which is harmless.

The messages need one distinction. When the uploader reports "网络异常", the present code shows "网络异常上传失败，请稍后再试", and that text must survive exactly. I therefore carry the uploader's message in a small private exception type, and the general catch builds the same sentence from it. Every other failure shows "头像处理失败，请稍后再试". A side effect is that upload failures now also go through the existing Log.e and printStackTrace, which seems useful for diagnosis.

Take a valid bitmap, a saved file and a null uploader. Under the present lines loading becomes true and stays true, with no toast. Under the new lines checkNotNull throws an IllegalStateException, the user sees "头像处理失败，请稍后再试", and loading ends as false. Now take joinType 2 with a community id other than UUID_ZERO and userGuideStep at 2, and a successful upload. Both versions store the URL through editCommunity, move the step to 3, clear loading and pop back, so the normal result is unchanged.

Tests should pin down that loading ends as false after a null uploader, a null URI, a throwing crop, an onFailure call and an exception from editCommunity, and that each of these shows exactly one toast. One case should hold the callback back and assert that the function has not returned and loading is still true. Another should cancel the scope before onSuccess arrives and assert that there is no toast and no popBackStack. The two joinType branches need a success case each, with the guide step checked at 2 and at some other value.

@@ -1,10 +1,10 @@
 /*
  * Crops the avatar bitmap being edited with the current scale, offset, rotation and crop box,
  * saves the result to a temporary file and uploads it through the shared view model's uploader.
- * The upload callback branches on joinType. With joinType 2 it stores the URL on the community
- * being edited, moves the guide step from 2 to 3 when a community id is set, and pops back. Any
- * other value copies the URL onto the current user. The loading flag is raised only once a file
- * URI exists.
+ * It suspends until the upload settles, then branches on joinType. With joinType 2 it stores the
+ * URL on the community being edited, moves the guide step from 2 to 3 when a community id is set,
+ * and pops back. Any other value copies the URL onto the current user. The loading flag is up from
+ * the start of the crop until the outcome is known, and every failure ends in a toast.
  */
 package com.synelor.ducduc.ui.screens.profile.edit
 
@@ -20,10 +20,17 @@
 import com.synelor.ducduc.utils.CosImageUploader
 import com.synelor.ducduc.utils.captureCroppedImageCover
 import com.synelor.ducduc.utils.saveBitmapToTempFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+// Carries the uploader's own message, which is shown to the user as part of the toast.
+private class AvatarUploadException(message: String) : Exception(message)
 
 internal suspend fun cropAndUploadAvatar(
     sourceBitmap: MutableState<Bitmap?>,
@@ -51,6 +58,8 @@
         val currentOffsetY = offsetY.floatValue
         val currentRotation = rotation.floatValue
         val currentCropBoxRect = cropBoxRect.value
+        // Raised after the snapshot, so the flag covers the crop, the save and the upload.
+        withContext(Dispatchers.Main) { loading.value = true }
 
         val croppedBitmap = captureCroppedImageCover(
             bitmap,
@@ -62,41 +71,45 @@
         )
         val saveUri = saveBitmapToTempFile(context, croppedBitmap)
         Log.d("ImageCropScreen", "裁剪图像保存成功: $saveUri")
-        if (saveUri != null) {
-            // The loading flag is written on the main dispatcher here, while the callbacks below
-            // clear it inside scope.
-            withContext(Dispatchers.Main) { loading.value = true }
-            viewModel.imageUploader?.uploadImage(saveUri, object : CosImageUploader.UploadCallback {
+        checkNotNull(saveUri) { "avatar temp file was not saved" }
+        val uploader = checkNotNull(viewModel.imageUploader) { "image uploader is not available" }
+        // A callback that arrives late or twice finds the continuation inactive and is ignored.
+        val uploadedUrl = suspendCancellableCoroutine<String> { continuation ->
+            uploader.uploadImage(saveUri, object : CosImageUploader.UploadCallback {
                 override fun onSuccess(imgUrl: String, filename: String?) {
-                    // The callback hands its work to the caller's scope, so the suspend view-model
-                    // calls and navigation run there.
-                    scope.launch {
-                        if (joinType == 2) {
-                            communityViewModel.editCommunity(communityViewModel.communityEdit.value.copy(avatarUrl = imgUrl))
-                            if (communityViewModel.communityId.value != UUID_ZERO && communityViewModel.userGuideStep.value == 2)
-                                communityViewModel.setUserGuideStep(3)
-                            loading.value = false
-                            navController.popBackStack()
-                        } else {
-                            val user = viewModel.user.value!!.copy(avatarUrl = imgUrl)
-                            setUser(viewModel, user)
-                            loading.value = false
-                        }
-                    }
+                    if (continuation.isActive) continuation.resume(imgUrl)
                 }
 
                 override fun onFailure(errorMsg: String) {
-                    scope.launch {
-                        toastError("${errorMsg}上传失败，请稍后再试")
-                        loading.value = false
-                    }
+                    if (continuation.isActive)
+                        continuation.resumeWithException(AvatarUploadException(errorMsg))
                 }
             }, "avatar_${System.currentTimeMillis()}.png")
         }
+        // Runs under the job of the caller's scope, so nothing is applied and no screen is popped
+        // once that scope is cancelled.
+        withContext(scope.coroutineContext) {
+            if (joinType == 2) {
+                communityViewModel.editCommunity(communityViewModel.communityEdit.value.copy(avatarUrl = uploadedUrl))
+                if (communityViewModel.communityId.value != UUID_ZERO && communityViewModel.userGuideStep.value == 2)
+                    communityViewModel.setUserGuideStep(3)
+                loading.value = false
+                navController.popBackStack()
+            } else {
+                val user = viewModel.user.value!!.copy(avatarUrl = uploadedUrl)
+                setUser(viewModel, user)
+            }
+        }
+    } catch (e: CancellationException) {
+        // Leaving the screen is not a failure, so nothing is logged or shown.
+        throw e
     } catch (e: Exception) {
         Log.e("ImageCropScreen", "确认裁剪失败: ${e.message}")
         e.printStackTrace()
-        // Clears loading if any earlier step threw, including after it was raised.
-        withContext(Dispatchers.Main) { loading.value = false }
+        val reason = if (e is AvatarUploadException) "${e.message}上传失败" else "头像处理失败"
+        withContext(scope.coroutineContext) { toastError("${reason}，请稍后再试") }
+    } finally {
+        // Clears loading on every path, even when the coroutine is already cancelled.
+        withContext(NonCancellable + Dispatchers.Main) { loading.value = false }
     }
 }
